When copying fields between two QueryTest3 instances is refused, the exception carries no text. A caller cannot tell whether the field number was wrong, one of the instances is unmanaged, or the two belong to different state managers. Make each refusal on the copy path say what was wrong, and give the field number where that is the cause. Exception types and the order of the checks must stay as they are.

The copy path has three places that give up, and each throws an exception built with no arguments, so getMessage() returns null. In pcCopyField, any value of i that the switch does not know reaches the default branch and throws a bare IllegalArgumentException. In pcCopyFields, a mismatch between the two pcStateManager references throws the same bare IllegalArgumentException, and a pair that shares a null state manager throws a bare IllegalStateException. Since pcCopyFields calls pcCopyField in its loop, one call can raise IllegalArgumentException for two unrelated reasons, and only the stack trace separates them.

The mismatch check also hides more than one situation. It is true when the source has no state manager, when the target has none, and when both have one but they differ. The first two usually mean that an instance was never attached, while the third means that objects from two contexts were mixed, so the remedy differs. I want the message to name which of the three it is. I work that out inside the existing if, so the condition itself stays as it is. Splitting it into separate top-level checks would make it easier to disturb the order, and callers may rely on mismatch giving IllegalArgumentException and an unmanaged pair giving IllegalStateException. Both types stay.

For the bad field number, the message should give index, the absolute number the caller passed, and not i, which is only meaningful inside the method. It should also give the valid range, because an off-by-one is the likely mistake. I take the upper end from pcGetManagedFieldCount () minus one, so the text follows the count if the hierarchy grows. Stating a range from 0 is safer than saying the number is too high, since it stays correct for any number that lands in that branch. This relies on numbering starting at 0 in the topmost parent, which is probably so but worth confirming there.

Take a managed count of 9 and a managed pair, with pcCopyFields given the single number 9. Today that yields an IllegalArgumentException whose message is null. Afterwards it reads "Cannot copy field number 9: QueryTest3 has field numbers 0 to 8". Likewise, a source without a state manager copied into a managed target gives a null message today, and afterwards "Cannot copy fields of QueryTest3: the source instance has no state manager".

A test should pin the exception type and the distinguishing part of the text for five cases: unmanaged source, unmanaged target, two different managers, neither managed, and a number just past the end. It should also check that number 8 in the example above still copies num2. The loop copies entries one at a time, so numbers ahead of a bad one are already copied when the exception leaves; I keep that behaviour, because checking all numbers up front is a separate question from what the errors say. A null fromObject still fails with a NullPointerException at the first comparison, and I leave that alone too.

@@ -169,7 +169,11 @@
                 num2 = pc.num2;
                 return;
             default:
-                throw new IllegalArgumentException ();
+                // Reports the absolute number, which is the one the caller passed.
+                throw new IllegalArgumentException (
+                    "Cannot copy field number " + index
+                    + ": QueryTest3 has field numbers 0 to "
+                    + (pcGetManagedFieldCount () - 1));
         }
     }
 
@@ -179,13 +183,23 @@
         // just need to copy declared fields.
         QueryTest3 pc = (QueryTest3) fromObject;
         // Same two checks as QueryTest2: a mismatched state manager fails first, then an unmanaged
-        // pair.
+        // pair. For a mismatch the message tells which side is unmanaged, if either is.
         if (pc.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException ();
+            String reason;
+            if (pc.pcStateManager == null)
+                reason = "the source instance has no state manager";
+            else if (pcStateManager == null)
+                reason = "the target instance has no state manager";
+            else
+                reason = "the source and target instances have different state managers";
+            throw new IllegalArgumentException (
+                "Cannot copy fields of QueryTest3: " + reason);
         }
         if (pcStateManager == null) {
             // fromObject just initialized by pcNewInstance.
-            throw new IllegalStateException ();
+            throw new IllegalStateException (
+                "Cannot copy fields of QueryTest3: "
+                + "neither the source nor the target instance has a state manager");
         }
         for (int i = 0; i < index.length; i++) {
             pcCopyField (pc, index [i]);
